Failed or interrupted screenshot saves leave broken PNG files in the "Fish Farm 2" pictures folder. Today the image is written straight under its final name. When the PNG encoder reports failure, the half-written file stays on disk and is still handed to the media scanner, so it shows up in gallery apps. An IOException mid-write, or the process dying mid-save, leaves the same kind of wreck. Only complete images should ever appear under the final name. Leftovers from a killed save should be cleaned up on the next start. A folder that cannot be created should fail with a clear message.

saveBitmap builds a name from the selected aquarium's title, an underscore, the current milliseconds and ".png", and runs it through sanitizeFileName. It then calls f.mkdirs() and ignores the result. It opens a stream directly on the final path and compresses the bitmap into it. After that it flushes and closes the stream and always calls MediaScannerConnection.scanFile on that path. Only at the very end does it check the compress result, with successfullyWritten ? outputPath : null. The catch block only closes the stream and rethrows.

So when compress returns false, whatever bytes it managed to write stay on disk under a proper .png name. The media scanner is explicitly asked to index that file, and other apps will list it as an image that cannot be decoded. The caller gets null and reports a failure, yet the gallery gains a broken entry. The IOException path is similar. If openOutputStream succeeds and a later flush or close throws, the truncated file is never removed. It just is not scanned right away; a later system scan will still find it by its .png extension. If the process is killed between opening the stream and closing it, nothing runs at all, and the truncated .png stays forever.

The cause is that one file serves both as the scratch target and as the published result. I want those two roles split. The PNG goes to a temporary file in the same folder, named like the final file plus a ".partial" suffix. Only after compress has reported success and the stream is closed does that file get renamed to the real .png name. Only then is the media scanner called. Because both files sit in the same directory, renameTo is a plain rename on one filesystem and not a copy. The final name therefore either holds a complete image or does not exist. A ".partial" extension does not map to an image type, so a scan of the folder will not show it as a picture.

Another option the code suggests is to keep writing directly and simply delete outputPath in the failure branch and in the catch. That covers a false compress and a thrown IOException. It does not cover the killed process, though: the truncated file would still carry the .png name, and the next start could not tell it apart from a good screenshot. With the suffix, anything ending in ".partial" in that folder is by definition an unfinished save. That gives initialize a safe rule for cleaning up. This is also why initialize, currently empty, takes on work. It lists the screenshot folder and deletes every entry whose name ends with the suffix. listFiles returns null when the folder does not exist yet or cannot be read, and in that case initialize just returns. The class comment that says all lifecycle callbacks do nothing has to be corrected to mention this. I am assuming initialize runs at startup before any save is queued through the task runner. That is probably so, but it should be checked, because a cleanup running during a save would delete that save's temporary file.

The folder path is now needed both in saveBitmap and in initialize. So the Pictures lookup and the "/Fish Farm 2/" string move into a small static helper, getScreenshotFolder, backed by a constant. Deleting a temporary file gets its own helper, deletePartialFile. Its result is deliberately ignored: a file that cannot be removed now is retried by the next initialize, and there is nothing useful to report to the user.

The mkdirs call gets a real check. mkdirs returns false both when creation fails and when the folder already exists. So the condition must be !f.mkdirs() && !f.isDirectory(), throwing an IOException that names the folder. Before, a missing folder probably surfaced as a less helpful failure from openOutputStream. The exception type stays IOException, so whatever catches it in the save task chain keeps working unchanged.

Exception handling needs care around the stream and the temporary file. After a successful close I set outputStream to null, so a later IOException does not try to close it a second time. partialFile starts as null, is set just before the stream is opened, and is reset to null right after a successful rename. The catch block can then delete it whenever it is non-null and leave alone a file that has already become the published screenshot. If renameTo fails, I throw an IOException naming both files. The catch then deletes the temporary file and rethrows, so a failed rename also leaves nothing behind. The false-compress branch deletes the temporary file and returns null without calling the scanner. The success path scans outputPath and returns it, so the return type and the non-null case are the same as before.

Take a concrete case. The title is "Reef", the clock reads 1700000000000, and sanitizeFileName leaves the name alone. Today the bitmap goes to Pictures/Fish Farm 2/Reef_1700000000000.png. If compress returns false, that file stays, is scanned, and null is returned. With the new lines, the bytes go to Reef_1700000000000.png.partial in the same folder. On a false compress that file is deleted, null is returned, and nothing is scanned. On success it is renamed to Reef_1700000000000.png, which is then scanned, and its path is returned exactly as today.

A second case is a save interrupted by the process being killed after the stream is opened. Today Reef_1700000000000.png stays truncated indefinitely. Now Reef_1700000000000.png.partial is left behind, and the next initialize removes it. A complete Reef_1699999990000.png from an earlier run is untouched, because it does not end with the suffix.

Nothing about names or signatures that other code uses changes. saveBitmap and captureScreen keep their package-private signatures, saveScreenshot is untouched, and the constructor stays the same. The only difference callers could notice is that a failed save no longer leaves or scans a file. The folder-creation error also now carries a clearer message.

A test should pin down several things. A bitmap whose compress returns false must produce null and leave no file with either name in the folder. A successful save must produce only the final .png and no ".partial" file. A stream that throws on close must leave the folder empty and propagate the IOException. initialize must delete a planted ".partial" file while keeping a planted ".png". It must also do nothing when the folder does not exist.

@@ -3,7 +3,8 @@
  * screen as a bitmap, and writing a bitmap as a PNG under the public Pictures folder.
  * saveScreenshot sets the interface's busy flag and queues a ScreenshotCaptureTask. That task
  * captures the screen, a ScreenshotSaveTask then saves the bitmap, and a ScreenshotResultTask
- * reports the outcome and clears the flag. The lifecycle callbacks do nothing.
+ * reports the outcome and clears the flag. initialize removes temporary files that an interrupted
+ * save left in the screenshot folder; the other lifecycle callbacks do nothing.
  */
 package com.ralmeto.android.fishfarm2.screenshot;
 
@@ -21,6 +22,10 @@
 import java.io.OutputStream;
 
 public class ScreenshotSaver implements Lifecycle {
+    private static final String SCREENSHOT_FOLDER = "/Fish Farm 2/";
+    // Suffix of the file a screenshot is written to before it is renamed to its final .png name.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private InjectorBase game;
 
     public ScreenshotSaver(InjectorBase world) {
@@ -29,6 +34,17 @@
 
     @Override
     public void initialize() {
+        // A save cut short by the process being killed leaves its temporary file behind; nothing
+        // else would ever remove it.
+        File[] leftovers = getScreenshotFolder().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                deletePartialFile(leftover);
+            }
+        }
     }
 
     @Override
@@ -51,33 +67,54 @@
     /**
      * Names the file after the selected aquarium's title, an underscore, the current time in
      * milliseconds and .png, passed through sanitizeFileName. The file goes into a "Fish Farm 2"
-     * folder under Pictures. Returns the path when compress succeeds and null when it reports
-     * failure. On an IOException it closes the stream if one was opened and rethrows.
+     * folder under Pictures. The PNG is first written to a temporary file next to it and only
+     * renamed to the final name once compress has succeeded and the stream is closed, so a failed
+     * or interrupted save never leaves a broken image under the final name. Returns the path when
+     * compress succeeds and null when it reports failure, in which case the temporary file is
+     * deleted and nothing is handed to the media scanner. Throws an IOException when the folder
+     * cannot be created or the finished file cannot be renamed. On an IOException it closes the
+     * stream if one was opened, deletes the temporary file and rethrows.
      */
     final String saveBitmap(Bitmap unsavedBitmap) throws IOException {
         OutputStream outputStream = null;
+        File partialFile = null;
         try {
             String outputPath;
             String screenshotName = (String) ((Provider) game.getActivityInjector().getGame().getProfile()
                     .getAquariums().getSelected().getValue()).getDefinition().getTitle().getValue();
             screenshotName += "_" + System.currentTimeMillis();
-            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             screenshotName += ".png";
             screenshotName = game.getSoundPlayer().sanitizeFileName(screenshotName);
-            File f = new File(pictures, "/Fish Farm 2/");
-            outputPath = new File(f, screenshotName).toString();
+            File f = getScreenshotFolder();
+            File outputFile = new File(f, screenshotName);
+            outputPath = outputFile.toString();
             // Creates the folder, and any missing parents, before the stream is opened inside it.
-            f.mkdirs();
-            outputStream = game.getSoundPlayer().openOutputStream(outputPath);
+            // mkdirs also reports false when the folder already exists, so only a missing folder is
+            // an error.
+            if (!f.mkdirs() && !f.isDirectory()) {
+                throw new IOException("Could not create screenshot folder " + f);
+            }
+            partialFile = new File(f, screenshotName + PARTIAL_SUFFIX);
+            outputStream = game.getSoundPlayer().openOutputStream(partialFile.toString());
             // PNG is lossless, so the quality argument 0 does not lower image quality.
             boolean successfullyWritten = unsavedBitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
             outputStream.flush();
             outputStream.close();
-            // Asks the media scanner to index the written file, so it appears to other apps that
+            outputStream = null;
+            if (!successfullyWritten) {
+                // What compress wrote before giving up is not a valid PNG, so it is not kept.
+                deletePartialFile(partialFile);
+                return null;
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + outputFile);
+            }
+            partialFile = null;
+            // Asks the media scanner to index the finished file, so it appears to other apps that
             // read the media store.
             MediaScannerConnection.scanFile(game.getContext(), new String[]{outputPath}, null,
                     null);
-            return successfullyWritten ? outputPath : null;
+            return outputPath;
         } catch (IOException e) {
             if (outputStream != null) {
                 try {
@@ -85,6 +122,9 @@
                 } catch (Throwable closeError) {
                     // ignore
                 }
+            }
+            if (partialFile != null) {
+                deletePartialFile(partialFile);
             }
             throw e;
         }
@@ -98,4 +138,14 @@
         Point screenDimensions = game.getMainScreenHolder().getScreenSize();
         return game.getNavigator().getRenderer().captureBitmap(screenDimensions.x, screenDimensions.y);
     }
+
+    private static File getScreenshotFolder() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(pictures, SCREENSHOT_FOLDER);
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        // A file that cannot be deleted now is tried again by the next initialize.
+        partialFile.delete();
+    }
 }
